When the session has no description for an annotation slot, or only an empty or whitespace one, the statistic controller returns a blank description, and a missing one throws. Whatever shows the slot then has no usable label. It should fall back to the annotation key instead.

Today getDescription calls getSession().getAnnotationDescription(annotationSlot) and returns its toString() unchanged. If the session records an annotation key but no real description, the result is an empty or whitespace string. If the session returns null, the call throws a NullPointerException. Either way, the one human-readable label the controller offers for the slot is useless, even though getKey always has a value that names the annotation.

The natural fallback is the key itself, which the controller already exposes through getKey. I considered adding a separate label method that combines key and description. That would leave getDescription blank for every existing caller, and callers would have to switch to a new name to benefit. Putting the fallback directly in getDescription means everything that already asks for the description gets a usable text, and nothing changes when a real description exists. I keep the check local to this method rather than changing the session, because the session reports what was recorded and this controller decides what to show for its slot.

The edge cases are a null description object, an empty string, and a string of only spaces or tabs. All three return getKey(). Any description with visible characters is returned exactly as before, including its surrounding whitespace, so existing non-empty labels do not shift. I hold the description in an Object before calling toString(), so the check does not depend on the session's return type. The class header comment says the key and description come from the session, so it gains a clause about the fallback. A test should pin down a slot with the key "tenant" and description "Tenant of request", which must still return "Tenant of request". The same slot with description "" or "   " must return "tenant", and a null description must return "tenant" instead of throwing.

For example, with the key "tenant" and the description "", the present lines return "" and the new lines return "tenant". With the description "Tenant of request", both return "Tenant of request".

@@ -1,7 +1,8 @@
 /*
  * Controller for a statistic table over an I/O trace, grouped by thread annotation, for one
  * annotation slot. The slot is read from the last element of the controller's resource name. The
- * key and description shown for that slot come from the session. A selection becomes a new
+ * key and description shown for that slot come from the session; a slot without a usable
+ * description shows its key instead. A selection becomes a new
  * resource name: the called name filters the base name by the annotation key and the selected
  * values, and the calling name extends that called name.
  */
@@ -47,7 +48,18 @@
 	@Override
 	public String getDescription()
 	{
-		return getSession().getAnnotationDescription(annotationSlot).toString();
+		// Fall back to the key when the session has no usable description for this slot, so
+		// callers always get a label that names the annotation.
+		Object description = getSession().getAnnotationDescription(annotationSlot);
+		if (description != null)
+		{
+			String text = description.toString();
+			if (!text.trim().isEmpty())
+			{
+				return text;
+			}
+		}
+		return getKey();
 	}
 
 	@Override
